The four flow object types FLWABORT, FLWESC, FLWNXT and FLWRETRY can only be read forwards: given an association type, the table gives its target. Code that holds a flow type and a target has no way to ask which associations lead there, and for ACBLK there are two, DEFINES and FROM. Make it possible to ask for all association types that go from a flow object type to a given target, in a predictable order, with an empty answer when there are none. The four existing tables must keep exactly the entries they have today.

Each of the four flow methods creates a HashMap, registers it in map under its own type and then puts its associations in one by one. The key is an AscTypeCode and the value is an ObjAscTypeData built from a DivTypeCode. That serves the forward question well: for FLWESC, looking up HASSUCCS gives the object built from ACBLKGRP. The backward question, from a target to the associations that reach it, has no support here at all.

The gap matters because the backward answer is not always a single key. DEFINES and FROM both resolve to ACBLK in all four tables, and a comment in the FLWABORT method already warns that the target alone does not show which association was looked up. Someone who works this out by hand and stops at the first match gets DEFINES and silently misses FROM. An answer therefore has to be a list and not one association type.

The cause lies in how the pairs are written down. Each DivTypeCode appears only as a constructor argument, so once a table is filled the target lives inside an ObjAscTypeData. Walking a finished table backwards would need a way to read the target out of that object, and these methods only ever construct it. Whether it offers a suitable accessor would have to be checked, and I prefer not to rest the feature on that.

I would rather keep the pairs themselves in a form that both directions can use. A private method, flowPairs, returns the association types and their targets for a flow type as a map from AscTypeCode to DivTypeCode. The tables are filled from it through putFlowPairs, and the new query, flowAscTypesTo, filters it by target. Because both read the same pairs, the table and the backward answer cannot drift apart.

The obvious alternative is to leave the four methods alone and write a second list just for the query. That would add a fifth place to maintain, when the FLWNXT comment already says that a change to the shared flow pairs has to be repeated in all four methods. Declaring the pairs once removes that chore as a side benefit, and the comment has to change because it stops being true.

Another option is to record each pair in a static index while the tables are being built. I decide against it because the query would then depend on whether the initHash methods have already run, and an early call would get an empty list that looks like a real answer. Building the pairs on demand needs no static state, touches neither map nor any ObjAscTypeData, and gives the same result at any moment. The cost is a map of five or six entries per call, which is small.

FLWABORT is the one flow type that differs: it also has USESMSG, which targets EXPRS. I keep that as a condition inside flowPairs, at the same position it has now, between HASSUCCS and FILLS. The puts into the FLWABORT table therefore happen in the same sequence as before, so even the internal arrangement of the HashMap has no reason to change. The other three types skip that pair and get the five shared ones.

Take FLWESC with target ACBLK. Under the present lines a caller can look up DEFINES and get an object built from ACBLK, and do the same with FROM, but must already know both keys. Under the new lines flowAscTypesTo returns a list holding DEFINES and then FROM. For FLWABORT with EXPRS it returns just USESMSG, while FLWNXT with EXPRS gives an empty list, which matches the absence of USESMSG from the FLWNXT table.

The order should be predictable, so flowPairs uses a LinkedHashMap and the query walks it in declaration order. A plain HashMap would contain the same answers but could return FROM ahead of DEFINES. The result is a new ArrayList on every call, so a caller that sorts or trims it affects nobody else. The tables themselves stay plain HashMap objects, since their return type is already fixed by the initHash signatures.

The query accepts any ObjTypeCode, so I have to settle what a type outside the four means. This file also builds tables for other object types, and returning the shared flow pairs for one of those would be wrong. flowPairs therefore returns an empty map unless the type is one of the four, and the query returns an empty list. A null type or a null target ends the same way, because the comparisons are by identity and nothing is dereferenced. The Javadoc needs to say that an empty list for a type outside the four does not prove that it has no such association.

Registration order stays as it is. Each flow method still puts its HashMap into map before filling it, so what the header says about a constructor failure partway through continues to hold. Every association still gets its own new ObjAscTypeData, and no instance is shared between tables. The header does need mending where it says that each method creates a HashMap and writes its own type key, because that is now true only of the initHash methods. The language level also looks conservative, with type arguments spelled out on every constructor, so I use ordinary loops and the same explicit style.

A test should pin down both directions. For each of the four types it should check the exact key set of the table: six keys for FLWABORT and five for the others. For the query it should check the ordered pair DEFINES, FROM for ACBLK on every flow type, USESMSG for EXPRS on FLWABORT only, and an empty list for a type such as FNCDF. One more check is worthwhile: every association type that the query returns for a flow type should also be a key in that type's table.

@@ -1,8 +1,9 @@
 /*
  * Adds association tables for ten object types, FLOWREF through GENERIC, to the same static map
- * that the FIELDS-to-FLDUSE tables fill. Each method creates its HashMap, registers it under its
- * ObjTypeCode before adding any entry, then puts one new ObjAscTypeData per association and
- * returns the registered object. No method reads map, and each writes only its own type key, so
+ * that the FIELDS-to-FLDUSE tables fill. Each initHash method creates its HashMap, registers it
+ * under its ObjTypeCode before adding any entry, then puts one new ObjAscTypeData per association
+ * and returns the registered object. flowAscTypesTo builds no table and only lists association
+ * types. No method reads map, and each initHash method writes only its own type key, so
  * the calls can come in any order. Because a table is registered before it is filled, a
  * constructor failure partway through would leave a partly built table in map.
  */
@@ -10,7 +11,11 @@
 
 import static com.ca.gen.jmmi.schema.ObjAscTypeData.map;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The association tables of the object types FLOWREF to GENERIC, for ObjAscTypeData.
@@ -47,14 +52,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashFLWABORT() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.FLWABORT, hash);
-		// DEFINES and FROM both resolve to ACBLK, so the target alone does not show which
-		// association was looked up.
-		hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.FROM, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		hash.put(AscTypeCode.USESMSG, new ObjAscTypeData(DivTypeCode.EXPRS));
-		hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
+		putFlowPairs(ObjTypeCode.FLWABORT, hash);
 		return hash;
 	}
 
@@ -65,26 +63,18 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashFLWESC() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.FLWESC, hash);
-		hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.FROM, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-		return hash;
-	}
-	
-	/**
-	 * Holds the same five pairs as FLWESC, registered under FLWNXT. A change to the shared flow
-	 * pairs has to be repeated in all four flow methods.
+		putFlowPairs(ObjTypeCode.FLWESC, hash);
+		return hash;
+	}
+	
+	/**
+	 * Holds the same five pairs as FLWESC, registered under FLWNXT. The shared flow pairs are
+	 * declared once, in flowPairs.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashFLWNXT() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.FLWNXT, hash);
-		hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.FROM, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
+		putFlowPairs(ObjTypeCode.FLWNXT, hash);
 		return hash;
 	}
 
@@ -94,12 +84,53 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashFLWRETRY() {
 		HashMap<AscTypeCode, ObjAscTypeData> hash = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.FLWRETRY, hash);
-		hash.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.FROM, new ObjAscTypeData(DivTypeCode.ACBLK));
-		hash.put(AscTypeCode.HASSUCCS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		hash.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTACT));
-		hash.put(AscTypeCode.ASYNCRN, new ObjAscTypeData(DivTypeCode.HLVDF));
-		return hash;
+		putFlowPairs(ObjTypeCode.FLWRETRY, hash);
+		return hash;
+	}
+
+	/**
+	 * Lists the association types that lead from a flow object type to the given target, in the
+	 * order flowPairs declares them. Only FLWABORT, FLWESC, FLWNXT and FLWRETRY are covered: any
+	 * other type gives an empty list, even if its own table reaches the target.
+	 */
+	static List<AscTypeCode> flowAscTypesTo(ObjTypeCode flowType, DivTypeCode target) {
+		List<AscTypeCode> ascTypes = new ArrayList<AscTypeCode>();
+		for (Map.Entry<AscTypeCode, DivTypeCode> pair : flowPairs(flowType).entrySet()) {
+			if (pair.getValue() == target) {
+				ascTypes.add(pair.getKey());
+			}
+		}
+		return ascTypes;
+	}
+
+	/**
+	 * Fills a flow table with one new ObjAscTypeData per pair of the given flow type.
+	 */
+	private static void putFlowPairs(ObjTypeCode flowType, HashMap<AscTypeCode, ObjAscTypeData> hash) {
+		for (Map.Entry<AscTypeCode, DivTypeCode> pair : flowPairs(flowType).entrySet()) {
+			hash.put(pair.getKey(), new ObjAscTypeData(pair.getValue()));
+		}
+	}
+
+	/**
+	 * Declares the pairs of the four flow types, and gives an empty map for any other type.
+	 */
+	private static Map<AscTypeCode, DivTypeCode> flowPairs(ObjTypeCode flowType) {
+		Map<AscTypeCode, DivTypeCode> pairs = new LinkedHashMap<AscTypeCode, DivTypeCode>();
+		if (flowType != ObjTypeCode.FLWABORT && flowType != ObjTypeCode.FLWESC
+				&& flowType != ObjTypeCode.FLWNXT && flowType != ObjTypeCode.FLWRETRY) {
+			return pairs;
+		}
+		// DEFINES and FROM both resolve to ACBLK, so one target can have several associations.
+		pairs.put(AscTypeCode.DEFINES, DivTypeCode.ACBLK);
+		pairs.put(AscTypeCode.FROM, DivTypeCode.ACBLK);
+		pairs.put(AscTypeCode.HASSUCCS, DivTypeCode.ACBLKGRP);
+		if (flowType == ObjTypeCode.FLWABORT) {
+			pairs.put(AscTypeCode.USESMSG, DivTypeCode.EXPRS);
+		}
+		pairs.put(AscTypeCode.FILLS, DivTypeCode.SLTACT);
+		pairs.put(AscTypeCode.ASYNCRN, DivTypeCode.HLVDF);
+		return pairs;
 	}
 	
 	/**
